The redednetherrack ore only replaces its five target blocks when they sit in their exact default state. If any of those blocks can carry properties, every non-default variant is skipped and the ore leaves gaps where it should spread. Whether the ore generates should depend only on which block is there, not on which of that block's states it happens to be in. Placement should otherwise stay exactly as it is: the same five blocks, vein size, placement modifiers and dimension check. A generated vein should look the same no matter how the surrounding blocks were oriented or set up.

Right now `feature()` builds the ore configuration from five targets. Each one is `OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_())`. A `BlockStateMatchTest` compares the candidate state against the one state it was given. Here that is the default state of each target block, so the ore replaces a target block only when it is in its default state. The comment above the list says so directly: "Each target swaps an exact default state".

That is narrower than the ore means to be. The five entries are a list of blocks the ore may grow through. Nothing in this feature cares about block properties. So a target block placed in any non-default state fails the test and is left alone. For a block with a single state this makes no difference. For any of the five that has properties, some veins come out partial depending on how the surrounding terrain was built. The fix should not depend on checking, one by one, which of the five have extra states. Matching by block is correct either way.

Take a target block in its default state. Today the test compares the default state to itself, it matches, and the block becomes REDEDNETHERRACK. Now take the same block with one property changed. Today the comparison against the default state fails and the block stays as it was. With a block-level match, both cases ask whether the state belongs to that block. Both answer yes and both are replaced. A block outside the five is rejected under either rule, so the set of blocks the ore can touch does not grow.

The templatesystem package that already supplies `BlockStateMatchTest` also has `BlockMatchTest`. It takes a block and accepts every state of it, which is exactly the rule wanted. I prefer it to building a tag or a custom predicate. A tag would add a data file and a new name other code might come to rely on. A custom `RuleTest` would need its own codec type registered, so it could not go into the configuration as a plain value. `BlockMatchTest` already serialises through the vanilla codec, so the configured feature keeps working the same way in every place it is encoded.

The five entries are identical apart from the block. So I am pulling the pairing into a small private static helper that takes a `Block` and returns `OreConfiguration.TargetBlockState`. It puts a `BlockMatchTest` together with REDEDNETHERRACK's default state. That shrinks the list to five short calls, and a future sixth target cannot come back with the exact-state matcher by copy and paste. The helper still calls `MpbmModBlocks.REDEDNETHERRACK.get()` while `feature()` runs, at the same moment the inline code does now. The "block must already be registered" requirement is unchanged, and I am keeping that sentence in the comment. The replacement itself is still the default state of REDEDNETHERRACK. Only the matching side changes.

Other changes follow from this. The `BlockStateMatchTest` import becomes `BlockMatchTest`, since nothing else here uses the old one. The helper's parameter needs an import for `net.minecraft.world.level.block.Block`, placed in sorted order just before `Blocks`. Two comments become false. The comment inside `feature()` talks about swapping "an exact default state", and the header at the top of the file says the feature replaces "five exact block states". Both are rewritten to say that each target block is matched in any of its states. The vein size of 16, the order of the five targets, the count of 10, the square spread, the height range between the anchors built from 0 and 64, and the biome filter all stay as they are.

Nothing changes in `m_142674_`. The dimension check against `generate_dimensions` still runs first and still returns false for any level outside the one-entry set, so the filtering by level is untouched. The public static fields keep their names and types. `MpbmModFeatures` still registers `RedednetherrackFeature::feature` as a supplier of `Feature<?>`, so registration keeps compiling and behaving the same. The existing world generation test places the ore over the default state of `Blocks.f_50134_`. It still expects REDEDNETHERRACK in `Level.f_46429_` and the untouched block in `Level.f_46428_`, and both assertions hold under block-level matching.

One edge case is the replacement block itself. REDEDNETHERRACK is not among the five targets, so a vein cannot re-match blocks it has just placed. Widening to every state of each target does not change that. Another is a target whose non-default states were meant to be protected on purpose. Nothing in the configuration or its comments points to that intent, so I am treating exact-state matching as an oversight rather than a design choice.

A test should pin down the new behaviour. For each of the five target blocks that has more than one state, place the feature over a non-default state and assert that the result is REDEDNETHERRACK in `Level.f_46429_`. The same setup in `Level.f_46428_` should leave the block unchanged. Placing over a block outside the target list should still leave it alone. That case covers the risk that the new matcher is wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style world-generation feature that puts REDEDNETHERRACK blocks in place of five
- * exact block states. The static feature() method creates the feature instance, wraps it in a
+ * target blocks, whichever of their states they are in. The static feature() method creates the
+ * feature instance, wraps it in a
  * configured feature and then a placed feature under one name, and stores all three in static
  * fields, which stay null until it runs. During generation, the overridden placement method first
  * checks the level's key against a one-entry set and only then hands the context to OreFeature.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RedednetherrackFeature extends OreFeature {
 	/**
@@ -42,21 +44,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedednetherrackFeature();
-		// Five targets are listed, more than any other ore in this package. Each target swaps
-		// an exact default state for REDEDNETHERRACK's default state. The block must already be
-		// registered. The vein size is 16.
+		// Five targets are listed, more than any other ore in this package. Each target matches
+		// its block in any state, not only the default one, and swaps it for REDEDNETHERRACK's
+		// default state. The block must already be registered. The vein size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mpbm:redednetherrack", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_())),
-						16));
+				new OreConfiguration(List.of(replacing(Blocks.f_50134_), replacing(Blocks.f_50069_), replacing(Blocks.f_50122_),
+						replacing(Blocks.f_50228_), replacing(Blocks.f_50334_)), 16));
 		// Modifiers apply in list order: a count of 10, a spread inside the square, a height range
 		// between the anchors built from 0 and 64, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mpbm:redednetherrack", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target that accepts every state of the given block, so property variants of a
+	 * target block are replaced as well, and swaps it for REDEDNETHERRACK's default state.
+	 */
+	private static OreConfiguration.TargetBlockState replacing(Block target) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(target), MpbmModBlocks.REDEDNETHERRACK.get().m_49966_());
 	}
 
 	/**
